The notice-type screen spells out its name handling more than once. The rule that shortens long type names is written separately for top-level and second-level types, so a later adjustment to the limit could reach one level and miss the other. The title passed on when an entry is tapped comes from a single expression that reads the same name over and over and is hard to check. Each rule should be stated once and be easy to read. Displayed names, row order and the title handed to the notice list must stay exactly as they are.

The loop that fills the display list does the same three things to every type map: it reads TALK_TYPE_NAME, cuts it if it is longer than 12 characters, and writes it back before appending the map to ls. That sequence stands once for the parent, using titleName, and again for each child, using title. Only the variable names and indentation differ. Nothing ties the two copies together, and the comment explaining the 12 and the 9 sits only on the parent copy.

The tap handler has a related problem on a smaller scale. The TITLENAME argument is one long conditional that fetches TALK_TYPE_NAME four times, calls toString() on a value that is already a String, and searches for the opening bracket twice. The rule itself is simple: cut before the first "(" if it sits after index 0. A reader has to match up the repeated pieces to be sure they all refer to the same name.

For the loop I want one private method on the task that takes the row list and a type map, shortens the name, stores it and appends the map. I considered a method that only returns the shortened string, but both levels would still repeat the read, the put and the add around it. Putting the whole step in one place removes all of the repetition, and the comment about the limit then applies to both levels.

With the bodies reduced to one call, the explicit iterators have no purpose either. Neither loop removes elements or uses the iterator for anything except hasNext and next, so plain for-each loops visit the same maps in the same order. The Iterator import then has no remaining use and goes too. I leave the check on subMap alone: it guards both a missing map and a parent without children, and both cases must still skip the inner loop.

For the title, two locals are enough: the name, and the position of the bracket. I do not fold this into the shortening method, because the two rules answer different questions. One limits the width of a row, while the other strips a bracketed suffix for the next screen. The comparison has to remain greater than 0, not greater than or equal, or a name that starts with a bracket would yield an empty title.

Some values make the equivalence concrete. "Annual Meetings" has 15 characters, so today it becomes "Annual Me..." at either level, and the shared method gives the same. "Staff Notice" has exactly 12 and stays whole both ways. In the tap handler, "Meetings(3)" has its bracket at index 8 and gives "Meetings" before and after, while "(3)Meetings" has it at index 0 and is passed unchanged. A map with no name still fails with a null pointer exception at the length check, before it is appended.

The maps themselves matter beyond this screen, since the notice list and the screen for adding a notice both loop over the static data list. The method therefore has to keep changing the map it is given and appending that same instance, not a copy. The keys, the stored shortened names and the parent-before-children order all stay as they are, so those loops should meet the same contents. No signature that they use is touched.

A test should pin the boundary at both levels: a 12-character name left alone and a 13-character name reduced to 9 characters plus the dots, once as a parent and once as a child. It should also use two parents, one with children and one without, and check that the children follow directly after their own parent. For the title, a bracket in the middle, a bracket at the start and no bracket at all cover every branch.

@@ -22,7 +22,6 @@
 import com.bribetor.zwnma.client.NoticeClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +112,9 @@
 			// The title is the name cut before its first "(" when that sits after index 0;
 			// "Meetings(3)" gives "Meetings", while "(3)Meetings" stays whole because indexOf
 			// returns 0.
-			intent.putExtra("TITLENAME",map.get("TALK_TYPE_NAME").toString().indexOf("(")>0?map.get("TALK_TYPE_NAME").toString().substring(0,map.get("TALK_TYPE_NAME").toString().indexOf("(")):map.get("TALK_TYPE_NAME").toString());
+			String typeName = map.get("TALK_TYPE_NAME");
+			int bracket = typeName.indexOf("(");
+			intent.putExtra("TITLENAME", bracket>0?typeName.substring(0,bracket):typeName);
 			// The layout id serves as the request code; onActivityResult checks only resultCode.
 			activity.startActivityForResult(intent,
 					R.layout.zw_notice_list);
@@ -163,35 +164,17 @@
 				    Map<String,List<Map<String,String>>> subMap = (Map<String,List<Map<String,String>>>)resInfo.getData().get("TALK_SUB");//获得SUB列表ID
 				    if(null != list && list.size() > 0){
 				       List<Map<String,String>> ls = new ArrayList<Map<String,String>>();   
-				       for (Iterator<Map<String, String>> iterator = list.iterator(); iterator
-								.hasNext();) {
-							Map<String, String> map = iterator.next();
-							
-							String titleName = map.get("TALK_TYPE_NAME");
-						    // Names longer than 12 characters keep the first 9 plus "...", so a
-						    // 13-character name becomes 12.
-						    if(titleName.length() > 12){
-							    titleName = titleName.substring(0,9)+"...";
-						    }
-							map.put("TALK_TYPE_NAME", titleName);// 设置截取显示
+				       for (Map<String, String> map : list) {
 							// Each parent is added before its children, so child rows follow their
 							// parent in display order.
-							ls.add(map);
+							addType(ls, map);
 							/**
 							 * 是否有二级
 							 */
 							if(subMap!=null&&subMap.get(map.get("TALK_TYPE_ID"))!=null){
 							  
-								for (Iterator<Map<String, String>> iterator1 = subMap
-										.get(map.get("TALK_TYPE_ID")).iterator(); iterator1
-										.hasNext();) {
-								  Map<String, String> map1 = iterator1.next();
-								  String title = map1.get("TALK_TYPE_NAME"); 
-								   if(title.length() > 12){
-									  title = title.substring(0,9)+"...";
-								   }
-								  map1.put("TALK_TYPE_NAME",title);// 设置截取显示
-								  ls.add(map1);
+								for (Map<String, String> map1 : subMap.get(map.get("TALK_TYPE_ID"))) {
+								  addType(ls, map1);
 								  
 								}
 							}
@@ -219,6 +202,19 @@
 					progressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Shortens the name of one type and appends the type to the rows. Names longer than 12
+		 * characters keep the first 9 plus "...", so a 13-character name becomes 12.
+		 */
+		private void addType(List<Map<String,String>> rows, Map<String,String> type){
+			String name = type.get("TALK_TYPE_NAME");
+			if(name.length() > 12){
+				name = name.substring(0,9)+"...";
+			}
+			type.put("TALK_TYPE_NAME", name);// 设置截取显示
+			rows.add(type);
+		}
 	}
 	
 }
